Reading the current frame of the haircut view always hands back a bitmap the full size of the ping-pong framebuffer. Callers that only need a preview or thumbnail have to scale it themselves and keep a full-resolution copy alive meanwhile, which is wasteful on large surfaces. The read task should optionally accept a maximum edge length and deliver a bitmap scaled down to fit within it, keeping the aspect ratio. Existing callers that ask for no limit must keep receiving the full-size result exactly as today.

Today `run` asks the surface for its frame index, binds the matching entry of `renderState.pingPongBuffers`, reads it through `GlUtil.readBitmap(buffer.width, buffer.height, false)`, unbinds, and passes whatever it got to `callback.onCallback`. The size of the delivered bitmap is therefore always the framebuffer size, and the task has no say in it. A caller that wants something smaller has to scale it after the callback fires, at which point the full-size bitmap already exists and has to be recycled by hand.

The need is a size limit that the task itself applies, because this is the one place that owns the freshly read bitmap and can safely recycle the intermediate. I want to add an optional longest-edge limit stored as a final field next to `renderView` and `callback`. The current two-argument constructor stays and delegates with a limit of zero, meaning no limit, so the activity that posts `new BitmapReadTask(binding.hairEditView, result -> ...)` onto the surface handler still gets the full-size bitmap with no change in behaviour. A new three-argument constructor takes the limit.

I considered passing a smaller width and height into the read call itself, but that would read only part of the framebuffer rather than scale it, and the meaning of the third argument to the read helper is not something I want to lean on. Scaling after the pixels are on the CPU with `Bitmap.createScaledBitmap` is plain, uses only the Android graphics API the file already imports, and keeps the GL part of the task untouched. The scaling happens after `unbind()`, so the framebuffer is released before any CPU work starts.

The helper has a few cases to get right. A null bitmap (the path where the index is out of range or the buffer is missing) stays null. A limit of zero or less means no limit. A bitmap whose longest side already fits is returned as the same object, so nothing is copied or recycled needlessly. Otherwise the scale is the limit divided by the longest side, each dimension is rounded and clamped to at least one pixel, and the original is recycled only if `createScaledBitmap` actually returned a different object, since it may hand back the source when sizes match. The index of -1 branch still delivers null without touching any buffer, and any exception from scaling falls into the existing catch and is logged the same way a read failure is.

For an example, take a 1080 by 1920 framebuffer. Under the present lines the callback receives a 1080 by 1920 bitmap. With a limit of 512 the scale is 512 / 1920, about 0.2667, so the callback receives 288 by 512, and the 1080 by 1920 intermediate is recycled. With a limit of 2048 the longest side 1920 already fits, so the original bitmap is delivered unchanged, the same as with the two-argument constructor.

A test should pin down that the two-argument constructor delivers the framebuffer's own dimensions, that a limit shrinks the longest side to exactly the limit while keeping the aspect ratio within rounding, that a limit larger than the bitmap returns the identical object, that a zero or negative limit means no scaling, and that the null delivery for a missing buffer or an index of -1 is unaffected.

@@ -20,6 +20,11 @@
 public final class BitmapReadTask implements Runnable {
     public final HairFeatureRenderView renderView;
     public final ResultCallback callback;
+    /**
+     * Longest edge, in pixels, of the bitmap handed to the callback. Zero or less means the bitmap
+     * keeps the framebuffer's own size.
+     */
+    public final int maxSize;
 
     @Override
     public final void run() {
@@ -43,6 +48,7 @@
                     FrameBuffer buffer = renderState.pingPongBuffers[index];
                     bitmap = GlUtil.readBitmap(buffer.width, buffer.height, false);
                     renderState.pingPongBuffers[index].unbind();
+                    bitmap = scaleDown(bitmap, maxSize);
                 }
                 callback.onCallback(bitmap);
             }
@@ -52,7 +58,34 @@
     }
 
     public BitmapReadTask(HairFeatureRenderView renderView, ResultCallback callback) {
+        this(renderView, callback, 0);
+    }
+
+    public BitmapReadTask(HairFeatureRenderView renderView, ResultCallback callback, int maxSize) {
         this.renderView = renderView;
         this.callback = callback;
+        this.maxSize = maxSize;
+    }
+
+    // Shrinks the bitmap so its longest edge fits maxSize, keeping the aspect ratio; the original is
+    // recycled once a scaled copy exists.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
